The HTTP client always gives connect, read and write 15 seconds each, and there is no way to change that without rebuilding. The base URL can already be redirected with the api.baseUrl system property, for example to a local stand-in server, but a slow test server or a debugging session then still hits the fixed timeout. Please let the per-phase timeout be set with an api.timeoutSeconds system property. Missing, unreadable, non-positive or absurdly large values should keep the current 15 seconds. Code that builds the client should be able to ask which timeout it got.

Today the constructor passes the constant TIMEOUT_SECONDS, which is 15, straight into connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. Each phase gets its own 15 seconds, and nothing outside the source can change that. The same constructor already honours one outside setting: baseUrl is taken from System.getProperty("api.baseUrl", baseUrl) so the client can be pointed at another server. Pointing it at a slower server, or stepping through a request in a debugger, is exactly when a fixed 15 seconds gets in the way, so the timeout should be adjustable in the same way.

I follow the shape that already exists. A system property named api.timeoutSeconds is read once in the constructor, and the resulting value is stored in a new instance field and used for all three phases. TIMEOUT_SECONDS stays as the default, with its comment reworded so it no longer claims every phase always gets 15 seconds. A property name constant sits beside it so the string appears only once. I also add a public getter that returns the applied value, so a caller or a test can check what the client ended up with instead of reading system properties itself.

I could use Integer.getInteger from the standard library, which already falls back to a default when the property is missing or does not parse. It does not trim whitespace, though, and it does nothing about zero, negative or oversized values. I prefer a small private static helper that reads the raw string, trims it, parses it with Integer.parseInt, and returns TIMEOUT_SECONDS for a missing value, a NumberFormatException, or a value outside the accepted range. Splitting the setting into three properties, one per phase, would be more flexible, but nothing in the code suggests the phases need different values. One property matches the single constant it replaces.

The range needs care. A negative value would make OkHttp's builder throw IllegalArgumentException inside the constructor, which would break getInstance for the whole process. Zero means "no timeout" to OkHttp. That is a surprising thing to get from a typo, so I treat it like any other unusable value and fall back. At the top end, OkHttp probably converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. So I cap the accepted value at Integer.MAX_VALUE / 1000 seconds and fall back above that, rather than let the constructor throw.

Some examples. With no property set, the client gets 15 seconds per phase before and after, and getTimeoutSeconds returns 15. With api.timeoutSeconds set to "60", the current code still uses 15. The new code parses 60 and applies it to connect, read and write. With " 30 " the trimmed value 30 is used. With "abc", "0", "-5" or "99999999999" (which overflows int and fails to parse), the new code falls back to 15, which is what the current code gives anyway.

Because getInstance caches one shared instance, the property only has an effect if it is set before the first getInstance call. After that the shared client keeps the timeout it was built with. BasePresenter takes its service from that shared instance, so in the app the property has to be set early, much as api.baseUrl already does. I note in the constructor comment that the two settings work alike. I read the property per construction rather than in a static initialiser so that a test that builds its own ApiClient can set it first and see the effect.

Nothing else moves. The header interceptor, the logging interceptor, the proxy, the DNS choice, the environment switch with its ENCRYPT_KEY assignments, the Retrofit converter and the getGson adapters stay untouched. The existing callers call getInstance, getApiService and getGson, none of which change signature or result. Without the property, the built client is the same as today.

A test should pin down the defaults and the parsing. With the property cleared, a new ApiClient reports 15. With "45" it reports 45, and with " 45 " it also reports 45. With "0", "-1", "abc" and a value beyond the cap it reports 15 and the constructor does not throw. Each case should clear the property afterwards so it does not leak into other tests that share the singleton.

@@ -44,10 +44,16 @@
     private String logTag = "http";
 
     /**
-     * Applied separately to connect, read and write, so each phase gets up to 15 seconds on its
-     * own.
+     * Default timeout, applied separately to connect, read and write, so each phase gets up to 15
+     * seconds on its own unless the api.timeoutSeconds property gives another usable value.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /** System property that overrides TIMEOUT_SECONDS, read each time a client is constructed. */
+    private static final String TIMEOUT_PROPERTY = "api.timeoutSeconds";
+
+    /** Seconds actually applied to each of connect, read and write by this client. */
+    private int timeoutSeconds;
 
     private static volatile ApiClient instance;
 
@@ -64,9 +70,12 @@
         // NO_PROXY makes connections go direct even when the device has a proxy configured.
         builder.proxy(Proxy.NO_PROXY);
         // 设置超时时间
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The api.timeoutSeconds setting, like api.baseUrl below, must be set before the client is
+        // built; the shared instance keeps the value it was created with.
+        timeoutSeconds = readTimeoutSeconds();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         // IPv4 优先解析
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Reads the api.timeoutSeconds property. A missing, unparsable, non-positive or too large
+     * value falls back to TIMEOUT_SECONDS; the upper bound keeps the value in milliseconds within
+     * an int, which OkHttp requires.
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Created on the first call and cached afterwards. Gson matches adapters by exact type, so
      * each number type is registered for both its boxed and its primitive class; String gets a
      * single registration since it has no primitive.
@@ -215,4 +245,12 @@
     public VideoConfigApi getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns the seconds applied to each of connect, read and write: TIMEOUT_SECONDS, or the
+     * api.timeoutSeconds value that was in effect when this client was constructed.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
